The settings panel builds its five horizontal lists by hand. There are five layout managers, five label lists, five copy loops, five adapters and five setAdapter calls, all written out one after another. The rule that turns a speed into its "x" label is also written out again in initSelect and in each of the three speed tap handlers.

Adding another list, or changing how speeds are labelled, means touching many places that have to stay in step. I'd like each list to be set up in one place and the speed label to be defined once. The panel should look and behave exactly as it does now.

Today initView wires the five RecyclerViews in five parallel phases. It creates five separate LinearLayoutManager instances, all horizontal and not reversed, and hands one to each view. It then declares five empty ArrayList<String> collections and fills them with five loops. The three speed loops append NormalSpeed[i], LongClickSpeed[i] or DanmakuSpeed[i] followed by "x". The other two copy the EndPlayer and PlayerProportion strings unchanged. After that it constructs five onSettingsAdapter objects and calls setAdapter five times. Every list goes through the same four steps, and only the RecyclerView and the source array change.

The same repetition shows up in how speeds are labelled. The concatenation value + "x" appears in the three initView loops and in three setText calls in initSelect. It also appears in the setText call at the end of each of the three speed tap handlers in onClick. That is nine copies of one formatting rule. If the label ever changes, say to a different suffix or fixed decimals, every copy has to change together. Missing one would leave the list rows showing one format while the summary label above them shows another.

My plan is to give each idea a single home. A private helper takes a RecyclerView and a label list. It attaches a fresh horizontal LinearLayoutManager, builds an onSettingsAdapter from the labels and mContext, sets it on the view, and returns the adapter so initView can store it in the existing public field. A second helper turns a float[] into its list of speed labels. A third helper, formatSpeed, holds the speed + "x" rule itself. The speed-label helper, initSelect and the three tap handlers all call formatSpeed. With those in place, the body of initView shrinks to five assignments, one per list, each reading as "this view shows these labels".

For the two text lists I wrap the arrays with Arrays.asList and copy the result into a new ArrayList. Arrays.asList alone would give a fixed-size list backed by the array, and onSettingsAdapter exposes its item field publicly. Something could append to it, and that would throw where today it works. Copying into an ArrayList keeps the adapter's list the same kind of growable list it has always been. This needs an import of java.util.Arrays, the only new import.

I considered going further and folding the three speed tap handlers in onClick into one shared binder. They differ only in the adapter, the array, the label TextView and which listener method they call. But that would need a small callback interface and three anonymous implementations. It would reshuffle more code than this cleanup calls for, and it would move the handler comments away from the handlers. Routing only their label formatting through formatSpeed removes the real duplication there without touching the control flow. The handlers still set the highlight first, still return early when listener is null, and still report the value and position before updating the label.

One existing comment carries a constraint worth keeping: each RecyclerView needs its own manager, because a LayoutManager can be attached to only one RecyclerView at a time. Since setupHorizontalList creates a new manager on every call, the constraint now holds by construction, and I restate it next to the calls so nobody is tempted to hoist one shared manager out. The comment that every adapter starts with select 0 is still true, because the adapter's select field initialises to 0 and nothing in the helper changes it. The explanation of how floats print moves onto formatSpeed, where the conversion now lives.

There is one small ordering difference. Previously all five setLayoutManager calls ran before any setAdapter call. Now each list gets its manager and then its adapter before the next list is touched. Nothing is measured or laid out while initView is still running, so the interleaving cannot change what ends up on screen. Each view still ends with exactly one horizontal manager and one adapter.

The order of the labels inside each list is the part that matters most, because positions are the contract with the host. ResourceAnimeActivity stores indices and passes them back through initSelect. The end-player switch maps positions 0, 1 and 2 to END_PLAYER_STATUS_NEXT_EPISODE, END_PLAYER_STATUS_PAUSE and END_PLAYER_STATUS_RE_PLAYER. The proportion position is sent unchanged as a PLAYER_PROPORTION_* value. speedLabels walks the array from index 0 up to length - 1 and appends in order, just like the old loops, and the Arrays.asList copies preserve array order. So position i still names index i of the matching array.

Here are a few examples. For NormalSpeed the old loop produced "0.5x", "0.75x", "1.0x" and so on up to "4.0x", fifteen labels in all. speedLabels(NormalSpeed) produces the identical fifteen strings, because formatSpeed performs the same float-to-string concatenation. For a call like initSelect(0, 2, 6, 1, 60, 0), the current-speed label was set to NormalSpeed[2] + "x", which is "1.0x". The long-click label became "2.0x" and the danmaku label "0.5x". Through formatSpeed the three labels come out as "1.0x", "2.0x" and "0.5x" again, and the alpha label still reads "60%" because that line is untouched.

The tap handlers behave the same way. Tapping position 4 in the long-click list, with a listener set, still calls onLongClickSpeedChange(1.5f, 4) and then sets the label to "1.5x". With no listener set, the handler still returns before reaching setText, so the label stays as it was. The highlight still moves, since setSelect runs before the null check in every handler.

Edge cases carry over unchanged. initSelect still calls setSelect on all five adapters before formatting anything. An out-of-range normal, long-click or danmaku index therefore still leaves the highlight moved and then throws ArrayIndexOutOfBoundsException from the array access. That access still happens before formatSpeed is reached, exactly as the existing comment describes. Out-of-range proportion and end-player indices still just leave every row unhighlighted. Empty arrays are not a real case here, since all five arrays are final and non-empty, but the helpers would simply produce an empty list and an adapter with zero items.

Nothing visible to callers changes. The public adapter fields, the public arrays, the constants, the onSettingListener interface, and the setListener, initSelect and onOpenSettings methods keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. ResourceAnimeActivity's calls to setListener, onOpenSettings and initSelect compile and behave the same.

A test should pin down the things a regression would quietly break. After construction, each of the five RecyclerViews should have a horizontal LinearLayoutManager and a distinct manager instance. Each adapter's item list should equal the formatted array in order, for example "0.25x", "0.5x", "1.0x", "1.5x", "2.0x" for danmaku speed. Both text lists should equal their arrays exactly. Each adapter should report select 0 until initSelect is called. After initSelect with the example indices above, the three speed TextViews should read "1.0x", "2.0x" and "0.5x". Finally, tapping a speed row with a listener attached should both report the same value as before and set the same label text.

@@ -30,6 +30,7 @@
 import com.dortatro.cain.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -222,62 +223,49 @@
         view_video_controller_settings_seek_bar_danmaku_alpha = findViewById(R.id.view_video_controller_settings_seek_bar_danmaku_alpha);
         view_video_controller_settings_recycler_view_end_player = findViewById(R.id.view_video_controller_settings_recycler_view_end_player);
 
-        // Each RecyclerView gets its own manager because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager normalSpeedManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager longClickManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager danmakuSpeedManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager endPlayerManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager playerProportionManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-        view_video_controller_settings_recycler_view_current_speed.setLayoutManager(normalSpeedManager);
-        view_video_controller_settings_recycler_view_long_click_speed.setLayoutManager(longClickManager);
-        view_video_controller_settings_recycler_view_danmaku_speed.setLayoutManager(danmakuSpeedManager);
-        view_video_controller_settings_recycler_view_end_player.setLayoutManager(endPlayerManager);
-        view_video_controller_settings_recycler_view_proportion.setLayoutManager(playerProportionManager);
-
-        List<String> normalSpeedItem = new ArrayList<>();
-        List<String> longClickSpeedItem = new ArrayList<>();
-        List<String> danmakuSpeedItem = new ArrayList<>();
-        List<String> endPlayerItem = new ArrayList<>();
-        List<String> proportionItem = new ArrayList<>();
-
-        // Labels are built from float string conversion, so 0.5f becomes "0.5x", 1.25f becomes
-        // "1.25x" and 2.0f becomes "2.0x".
-        for (int i = 0; i < NormalSpeed.length; i++) {
-            normalSpeedItem.add(NormalSpeed[i] + "x");
-        }
-        for (int i = 0; i < LongClickSpeed.length; i++) {
-            longClickSpeedItem.add(LongClickSpeed[i] + "x");
-        }
-        for (int i = 0; i < DanmakuSpeed.length; i++) {
-            danmakuSpeedItem.add(DanmakuSpeed[i] + "x");
-        }
-        for (int i = 0; i < EndPlayer.length; i++) {
-            endPlayerItem.add(EndPlayer[i]);
-        }
-        for (int i = 0; i < PlayerProportion.length; i++) {
-            proportionItem.add(PlayerProportion[i]);
-        }
-
-        // Every adapter starts with select 0, so until initSelect is called the first entry of
-        // each list is highlighted.
-        normalViewAdapter = new onSettingsAdapter(normalSpeedItem, mContext);
-        longClickViewAdapter = new onSettingsAdapter(longClickSpeedItem, mContext);
-        danmakuSpeedViewAdapter = new onSettingsAdapter(danmakuSpeedItem, mContext);
-        endPlayerViewAdapter = new onSettingsAdapter(endPlayerItem, mContext);
-        playerProportionAdapter = new onSettingsAdapter(proportionItem, mContext);
-
-        view_video_controller_settings_recycler_view_current_speed.setAdapter(normalViewAdapter);
-        view_video_controller_settings_recycler_view_long_click_speed.setAdapter(longClickViewAdapter);
-        view_video_controller_settings_recycler_view_danmaku_speed.setAdapter(danmakuSpeedViewAdapter);
-        view_video_controller_settings_recycler_view_end_player.setAdapter(endPlayerViewAdapter);
-        view_video_controller_settings_recycler_view_proportion.setAdapter(playerProportionAdapter);
+        // setupHorizontalList gives each RecyclerView its own manager, because a LayoutManager can
+        // be attached to only one RecyclerView at a time. Every adapter starts with select 0, so
+        // until initSelect is called the first entry of each list is highlighted.
+        normalViewAdapter = setupHorizontalList(view_video_controller_settings_recycler_view_current_speed, speedLabels(NormalSpeed));
+        longClickViewAdapter = setupHorizontalList(view_video_controller_settings_recycler_view_long_click_speed, speedLabels(LongClickSpeed));
+        danmakuSpeedViewAdapter = setupHorizontalList(view_video_controller_settings_recycler_view_danmaku_speed, speedLabels(DanmakuSpeed));
+        endPlayerViewAdapter = setupHorizontalList(view_video_controller_settings_recycler_view_end_player, new ArrayList<>(Arrays.asList(EndPlayer)));
+        playerProportionAdapter = setupHorizontalList(view_video_controller_settings_recycler_view_proportion, new ArrayList<>(Arrays.asList(PlayerProportion)));
 
         // This has to run after the adapters are created, because it registers click listeners on
         // them.
         onClick();
 
+    }
+
+    /**
+     * Attaches a new horizontal LinearLayoutManager and an adapter over the given labels to the
+     * RecyclerView, and returns that adapter. List position i is label i.
+     */
+    private onSettingsAdapter setupHorizontalList(RecyclerView recyclerView, List<String> labels) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        onSettingsAdapter adapter = new onSettingsAdapter(labels, mContext);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds one label per speed, in array order, so position i is labelled from speeds[i].
+     */
+    private List<String> speedLabels(float[] speeds) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < speeds.length; i++) {
+            labels.add(formatSpeed(speeds[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels are built from float string conversion, so 0.5f becomes "0.5x", 1.25f becomes
+     * "1.25x" and 2.0f becomes "2.0x".
+     */
+    private String formatSpeed(float speed) {
+        return speed + "x";
     }
 
     public onSettingListener getListener() {
@@ -318,9 +306,9 @@
          * 设置文本显示
          *
          * ***/
-        view_video_controller_settings_text_view_current_speed.setText(NormalSpeed[normalSpeedSelect] + "x");
-        view_video_controller_settings_text_view_long_click_speed.setText(LongClickSpeed[longClickSpeedSelect] + "x");
-        view_video_controller_settings_text_view_danmaku_speed.setText(DanmakuSpeed[danmakuSpeedSelect] + "x");
+        view_video_controller_settings_text_view_current_speed.setText(formatSpeed(NormalSpeed[normalSpeedSelect]));
+        view_video_controller_settings_text_view_long_click_speed.setText(formatSpeed(LongClickSpeed[longClickSpeedSelect]));
+        view_video_controller_settings_text_view_danmaku_speed.setText(formatSpeed(DanmakuSpeed[danmakuSpeedSelect]));
         // The raw progress is shown with a percent sign; for example, 60 displays as "60%".
         view_video_controller_settings_text_view_danmaku_alpha.setText(danmakuAlpha + "%");
 
@@ -385,7 +373,7 @@
                 // Both the speed value and its position are sent, so the host can store the index
                 // and pass it back to initSelect later.
                 listener.onNormalSpeedChange(NormalSpeed[position], position);
-                view_video_controller_settings_text_view_current_speed.setText(NormalSpeed[position] + "x");
+                view_video_controller_settings_text_view_current_speed.setText(formatSpeed(NormalSpeed[position]));
 
             }
         });
@@ -401,7 +389,7 @@
                 }
 
                 listener.onLongClickSpeedChange(LongClickSpeed[position], position);
-                view_video_controller_settings_text_view_long_click_speed.setText(LongClickSpeed[position] + "x");
+                view_video_controller_settings_text_view_long_click_speed.setText(formatSpeed(LongClickSpeed[position]));
 
             }
         });
@@ -417,7 +405,7 @@
                 }
 
                 listener.onDanmakuSpeedChange(DanmakuSpeed[position], position);
-                view_video_controller_settings_text_view_danmaku_speed.setText(DanmakuSpeed[position] + "x");
+                view_video_controller_settings_text_view_danmaku_speed.setText(formatSpeed(DanmakuSpeed[position]));
 
             }
         });
